Tapping a track blocks the calling thread until the file or stream is ready, because setDataSoure loads it before returning; switching tracks even reloads the old one first. On a slow source the screen freezes. setDataSoure should return at once and playback should begin when the track is ready, with the cover staying up until then. While loading, isPlaying reports false and start does nothing; giving the same path again, or calling stop, cancels the load, and another path replaces it. A failed load stays silent to the listener. close must free the player in any state.

The heart of the problem is in setDataSoure. Both of its loading branches call mPlayer.prepare(), which does not return until the player has opened the source and read enough of it to play. The method is handed a SimpleDraweeView and an ImageView and changes them directly, so it has to run on the main thread. Everything prepare waits for is therefore time in which the screen cannot redraw or take a tap.

The cost is higher than one load when a track is already playing. Both paths through that branch call stop(), and stop() prepares the player again straight after stopping it. Take a playing path of a.mp3 and a call with b.mp3. Today the player stops a.mp3, prepares a.mp3 again, is reset, and only then prepares b.mp3: two blocking loads, the first of which is thrown away. With a call for a.mp3 itself, the user asks for silence and still pays for one blocking load.

NoteDetailActivity passes the path of a media item from its bean, and TrackAdapter passes a source from inside a list row. Those paths are probably remote at least some of the time, which still has to be checked, but even a local file on slow storage does not belong on the main thread. The list case is the worst, since a frozen list is very noticeable.

MediaPlayer already has the right tool: prepareAsync together with an OnPreparedListener. I prefer it to moving the whole method onto a worker thread, because the view work would then have to be posted back, and the player would be touched from two threads. With prepareAsync all state changes stay on the thread that owns the player, and the callback comes through the same looper as the completion callback the class already uses.

The new thing to manage is the time between asking for a track and hearing it. isPlaying() is false in that time, so the existing test on isPlaying alone would take a second tap for a fresh request. I add a boolean, preparing, which is true from prepareAsync until the track is ready, fails or is cancelled. I set it right after prepareAsync returns, which is safe because the callback is delivered as a later message on the same looper, not from inside the call.

With that flag the decision in setDataSoure becomes a single question: is this path the one now playing or loading? If so, it is stopped. Suppose a.mp3 is loading and a.mp3 is given again: the player is reset, the flag cleared, and nothing plays. If b.mp3 arrives instead, the flag is cleared, the player is reset and b.mp3 starts loading with its own views. Rapid taps down a list thus end with only the last track playing.

For the track that is actually playing, I use pause and seekTo(0) in place of stop(). That leaves the player prepared at the start of the same track, which is the state stop() aims for, without loading anything. So a later start() can still play it from the beginning. The public stop() keeps its blocking prepare, because NoteActivity and RecoderActivity build the player with a file path and call stop on it, and they may well expect to start it again afterwards.

The views should follow the sound. The animation and the hiding of the cover move into the prepared callback, after start(), so the cover remains visible while the track loads. Cancelling a load then has nothing to undo on screen. The opposite step, stopping the animation and showing the cover, is needed on completion and on both kinds of stop, so it goes into one helper, showStopped, with the null check the completion listener already has.

The prepared callback must check the flag before doing anything. MediaPlayer may report readiness after a plain prepare() as well, and stop() still makes such a call; without the check, stopping a player could start it again. The body is wrapped in the same catch-and-print handling as the completion callback. That matters a little more here, because the screen can go away during a load and the controller may then have no animatable to give, and an exception in a callback has no caller to receive it.

Failures now come in two ways. A bad source can still throw IOException from setDataSource, and the existing catch prints it; the flag is cleared before that point, so it cannot stick. Anything later arrives at an error listener. While loading, that listener writes a log line, resets the player and returns true, so the completion listener is not told about a track that never started, just as a failed prepare today is only printed. Outside loading it returns false, which makes MediaPlayer go on to the completion listener, its behaviour when no error listener is set.

I register the prepared and error listeners in setDataSoure and leave the constructors alone. It is the only method that loads in the background, so a player gets them exactly when it needs them, whichever constructor made it. Their registration survives reset, as the completion listener's already has to.

The other public methods need to know about loading too. start() during a load would be an illegal call on the player and could turn a healthy load into an error, so it returns false and lets the track start by itself. stop() during a load is also illegal, so it cancels the load and returns. After that no track is held and the path has to be given again, which I state in the comment. isPlaying() needs no new code, only a comment that it is false while loading, since code that checks it right after setDataSoure used to see true. One small side effect is that the path log line, now shared by every load, is also written when switching tracks.

close() has a related hole. It calls mPlayer.stop() before release(), and stop throws IllegalStateException when the player is still loading or was reset after a failure. The exception would be caught, but release would be skipped and the field would stay set. release() is valid in every state and ends playback on its own, so dropping the stop call makes the existing promise that mPlayer is null afterwards hold here too. Callers such as RecoderActivity get the same outcome for a player that is playing.

A test would pin down the order of events with a stubbed or shadowed player: setDataSoure returns with isPlaying false and the cover visible, and the prepared event starts sound, animation and the hiding of the cover together. Giving the same path before that event must leave silence, and a different one must play only the second. An error while loading must not reach onUplayerCompletion, while one during playback must. Finally, close in the middle of a load must release the player, and stop() on a player built from a file path must never make it start.

@@ -1,9 +1,10 @@
 /*
  * Plays audio from a path with Android's MediaPlayer and ties an animated view and a cover image
  * to playback. While a track plays, the animation runs and the cover is hidden; on completion the
- * animation stops, the cover shows again and the listener is told. setDataSoure stops playback
- * when given the path already playing and switches tracks when given another one. One player
- * instance is reused until close releases it.
+ * animation stops, the cover shows again and the listener is told. setDataSoure loads a track in
+ * the background and plays it once it is ready; it stops the track when given the path already
+ * playing or loading and switches tracks when given another one. One player instance is reused
+ * until close releases it.
  */
 package com.zalvalin.tmwalk.utils;
 
@@ -24,6 +25,9 @@
 
 	private String path;
 
+	// True from prepareAsync until the track is ready, fails or is cancelled.
+	private boolean preparing;
+
 	UplayerListener uplayerListener;
 	SimpleDraweeView gifIv;
 	ImageView gifUpIv;
@@ -37,10 +41,7 @@
 		@Override
 		public void onCompletion(MediaPlayer player) {
 			try {
-				if (gifIv!=null){
-					gifIv.getController().getAnimatable().stop();
-					gifUpIv.setVisibility(View.VISIBLE);
-				}
+				showStopped();
 
 				if (uplayerListener!=null){
 					uplayerListener.onUplayerCompletion(player,gifIv,gifUpIv);
@@ -49,6 +50,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	};
+
+	/**
+	 * Only a load begun by setDataSoure starts playback here; the plain prepare in stop may be
+	 * reported too and must not.
+	 */
+	MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer player) {
+			if (!preparing){
+				return;
+			}
+			preparing=false;
+			try {
+				start();
+				gifIv.getController().getAnimatable().start();
+				gifUpIv.setVisibility(View.GONE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra) {
+			if (!preparing){
+				// false passes an error during playback on to the completion listener.
+				return false;
+			}
+			Log.e(TAG,"prepareAsync() failed "+what+" "+extra);
+			cancelLoading();
+			return true;
 		}
 	};
 
@@ -73,45 +108,47 @@
 			e.printStackTrace();
 		}
 	}
+	private void showStopped() {
+		if (gifIv!=null){
+			gifIv.getController().getAnimatable().stop();
+			gifUpIv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelLoading() {
+		preparing=false;
+		mPlayer.reset();
+	}
+
 	public void setDataSoure(String path, SimpleDraweeView gifIv, ImageView gifUpIv) {
-		// While playing, the same path stops playback; a different path stops it, loads the new
-		// file and moves the animation to the new views.
-		if (mPlayer.isPlaying()){
-			this.gifIv.getController().getAnimatable().stop();
-			this.gifUpIv.setVisibility(View.VISIBLE);
-			if (this.path.equals(path)){
-				stop();
-
+		// The path that is playing or loading is only stopped; any other path replaces it and
+		// moves the animation to the new views.
+		if ((preparing||mPlayer.isPlaying())&&this.path.equals(path)){
+			if (preparing){
+				cancelLoading();
 			}else {
-				stop();
-				this.path=path;
-				try{
-					// reset is needed before setDataSource because the player already holds a
-					// source.
-					mPlayer.reset();
-					mPlayer.setDataSource(path);
-					mPlayer.prepare();
-					start();
-					this.gifIv=gifIv;
-					this.gifUpIv=gifUpIv;
-					this.gifIv.getController().getAnimatable().start();
-					this.gifUpIv.setVisibility(View.GONE);
-				}catch(IOException e){
-					e.printStackTrace();
-				}
+				showStopped();
+				// pause keeps the track prepared, so nothing has to be loaded again.
+				mPlayer.pause();
+				mPlayer.seekTo(0);
 			}
 		}else {
+			if (mPlayer.isPlaying()){
+				showStopped();
+			}
+			preparing=false;
 			this.path=path;
 			LogUtil.e("path"+path);
 			try{
+				// reset drops the old source, or a load still under way, before setDataSource.
 				mPlayer.reset();
 				mPlayer.setDataSource(path);
-				mPlayer.prepare();
-				start();
 				this.gifIv=gifIv;
 				this.gifUpIv=gifUpIv;
-				this.gifIv.getController().getAnimatable().start();
-				this.gifUpIv.setVisibility(View.GONE);
+				mPlayer.setOnPreparedListener(preparedListener);
+				mPlayer.setOnErrorListener(errorListener);
+				mPlayer.prepareAsync();
+				preparing=true;
 			}catch(IOException e){
 				e.printStackTrace();
 			}
@@ -123,6 +160,10 @@
 	 * 开始播放
 	 */
 	public boolean start() {
+		// A loading track starts by itself once it is ready.
+		if (preparing){
+			return false;
+		}
 		try{
 			mPlayer.start();
 		}catch(Exception e){
@@ -131,15 +172,23 @@
 		return false;
 	}
 
+	/**
+	 * False while a track given to setDataSoure is still loading.
+	 */
 	public boolean isPlaying(){
 		return mPlayer.isPlaying();
 	}
 
 	/**
 	 * A stopped MediaPlayer must be prepared again before it can restart, so stop prepares it and
-	 * rewinds to 0; it returns false in every case.
+	 * rewinds to 0; it returns false in every case. A track still loading is dropped instead and
+	 * has to be given to setDataSoure again.
 	 */
 	public boolean stop(){
+		if (preparing){
+			cancelLoading();
+			return false;
+		}
 		mPlayer.stop();
 		try{
 			mPlayer.prepare();
@@ -154,7 +203,8 @@
 	 */
 	public boolean close(){
 		try{
-			mPlayer.stop();
+			preparing=false;
+			// release also ends playback and, unlike stop, is allowed while a track loads.
 			mPlayer.release();
 			mPlayer=null;
 		}catch(IllegalStateException e){
@@ -167,6 +217,9 @@
 
 
 	public interface UplayerListener{
+		/**
+		 * Not called for a track that fails to load or is cancelled while loading.
+		 */
 		void onUplayerCompletion(MediaPlayer player, SimpleDraweeView gifIv, ImageView gifUpIv);
 	}
 
